Comment rows in the friend-circle list look wrong on dense screens and cannot be restyled. The gap above and below each row is a fixed 5 raw pixels, so it nearly disappears on high-density phones. The row text size and the gray and name colors are hard-coded, and the gray is repeated in two places. Screens that embed this view cannot match their own theme. Row spacing should scale with screen density. Callers should be able to set the text color, name color, text size and row spacing. Rows that are already built should update at once, and the current look should stay the default.

Right now the view builds every row in getView and sets up the spacing in notifyDataSetChanged. Every styling value is a literal. The row TextView gets setTextSize(14) and setTextColor(0xFF686868). The content span's updateDrawState sets the same 0xFF686868 again, and the name span's updateDrawState looks up R.color.c697A9F each time it draws. The spacing comes from linearParams.setMargins(0, 5, 0, 5), and the comment next to it already says these are pixels.

The pixel margin is the real visual defect. A layout that looks right at density 1.0 gets the same 5 px on a density 3.0 screen, which is about a third of the intended gap. Rows with long, wrapping comments then run into each other. Everything else in the row already uses scaled units: setTextSize with a bare number is in sp. So the spacing is the one value that does not follow the screen.

The second weakness is that nothing can be changed from outside. The two adapters that host this view only wire up a CommentListener. If either screen wants a different gray or a larger font, it has no hook for it, and the gray is written twice, so the two copies can drift apart. The plain " : " separator and the "回复" word are appended without spans, so they take the TextView's own text color. The body span sets its color on top of that. For body, separator and reply word to look alike, both places must use one value.

My plan is to hold the four values in fields: content color, name color, text size in sp, and row margin already converted to pixels. Static defaults keep today's look: 0xFF686868, 14 sp, R.color.c697A9F, and a margin of 5 dp instead of 5 px. The constructor resolves the name color once, which also stops the name span from fetching a resource on every draw. It converts the default margin with TypedValue.applyDimension through a small dpToPx helper, so a new import of android.util.TypedValue is needed.

Rows read these fields in two ways. The row's text size and text color go through one styleRow helper that getView calls, so the TextView setup lives in one place. It uses setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), which gives the same result as the old unit-less call. The two spans read mContentColor and mNameColor inside updateDrawState. That matters because updateDrawState runs at draw time, not at build time. A new color reaches an existing row's spans as soon as the row redraws, with no need to rebuild the spannable text.

That shapes how the setters behave. I considered having each setter call notifyDataSetChanged. But the comment on mDatas says the list is held by reference and changes appear only after the next rebuild. A setter that rebuilds would also push any pending list changes onto the screen, which callers do not expect from a color change. So the setters store the value and then walk the existing children. For each TextView they call styleRow, which also invalidates it so the spans repaint. They reset the top and bottom margin on each child's LinearLayout.LayoutParams and hand it back through setLayoutParams, which requests a new layout. If no rows exist yet, the loop does nothing. The stored value is used on the next rebuild, so setters work before or after the data arrives, just like the listener.

The setters are setCommentTextColor, setNameColor, setCommentTextSize, and a margin setter that takes dp. I name that one setRowMarginDp so the unit is plain at the call site. Taking pixels would bring back the very mistake this work removes. A negative margin makes no sense for spacing rows, so it is clamped to zero before conversion.

There is one quirk in notifyDataSetChanged. It builds a single LayoutParams and passes the same object to every addView call. When the restyle loop sets margins on each child, it keeps setting margins on that one shared object with the same values. That is harmless, so I leave the sharing alone instead of widening the change. The call in notifyDataSetChanged now passes mRowMargin for top and bottom. The comment there has to change, because it claims the margins are a fixed 5 px.

Now some example values. On a density 1.0 screen, the old code gives each row 5 px above and 5 px below. The new code computes Math.round(5 × 1.0) = 5, so nothing changes. On a density 3.0 screen, the old code still gives 5 px. The new code gives Math.round(5 × 3.0) = 15 px, which is the gap the designer most likely intended. On a density 2.75 screen it gives Math.round(13.75) = 14 px. Text size stays 14 sp and both colors stay the same by default, so apart from the margin on non-1.0 screens, current callers see identical rows.

Here is a second example that uses the setters. A screen calls setCommentTextColor(0xFF333333) after rows for a comment "A回复B : hi" are built. The existing TextView's text color becomes 0xFF333333, so "回复" and " : " turn dark gray. On the next draw the body span's updateDrawState applies the same color to "hi". The names A and B keep mNameColor. Before this change there was no way to do this at all, and the row stayed 0xFF686868.

The doc comments on the two span builders also need care. setClickableSpanContent says the span is drawn in the row's gray. With a configurable color, it should say the span uses the row's text color, so it still looks like plain text. setClickableSpan says the name is drawn in R.color.c697A9F. It should now say it uses the name color, which defaults to that resource. The file's header comment gets a sentence explaining that styling can be set at any time and reaches already-built rows. That way the rule "changes appear only after rebuild" is not misread as applying to styling.

Some things stay as they are. Both public span-builder methods keep their signatures. The CommentListener interface is untouched, and click and long-click reporting do not change. The adapters keep compiling and behaving as they do today. The deprecated getColor call moves into the constructor, so I mark the constructor with the same deprecation suppression that notifyDataSetChanged already uses.

A test should pin down several things. On a density 3.0 configuration, a rebuilt child's LayoutParams top and bottom margins should be 15. With no setter calls, a built row should report getCurrentTextColor of 0xFF686868 and a text size equal to 14 sp in pixels. Calling setCommentTextColor or setCommentTextSize after notifyDataSetChanged should change the existing child without changing getChildCount. Calling the setters before setList and notifyDataSetChanged should still produce rows in the new style. setRowMarginDp with a negative value should give zero margins.

@@ -5,7 +5,9 @@
  * each row, the commenter's name, and the replied-to user's name when there is one, links to
  * CommentListener.toUser. The comment body reports clicks and long clicks with the row's position
  * and comment object. The listener is read at click time, so it can be set before or after the
- * rows are built.
+ * rows are built. Text color, name color, text size and row spacing can be changed through the
+ * style setters at any time; rows that already exist are restyled in place without a rebuild.
+ * Row spacing is given in dp so it looks the same on every screen density.
  */
 package cn.solmenix.im.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,16 +45,33 @@
 	private List<FriendCircleComment> mDatas;
 	private CommentListener onCommentListener;
 
+	/** Gray used for the comment body, the separator and the reply word. */
+	private static final int DEFAULT_CONTENT_COLOR = 0xFF686868;
+	private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+	/** Space above and below each row, in dp. */
+	private static final float DEFAULT_ROW_MARGIN_DP = 5f;
+
+	private int mContentColor;
+	private int mNameColor;
+	private float mTextSizeSp;
+	/** Margin above and below each row, already converted to pixels. */
+	private int mRowMargin;
+
 	public CommentsView(Context context) {
 		this(context, null);
 	}
 	public CommentsView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
+	@SuppressWarnings("deprecation")
 	public CommentsView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.setOrientation(LinearLayout.VERTICAL);
 		mContext = context;
+		mContentColor = DEFAULT_CONTENT_COLOR;
+		mNameColor = getResources().getColor(R.color.c697A9F);
+		mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+		mRowMargin = dpToPx(DEFAULT_ROW_MARGIN_DP);
 	}
 
 	public void setList(List<FriendCircleComment> list) {
@@ -60,6 +80,64 @@
 
 	public void setOnCommentListener(CommentListener onCommentListener) {
 		this.onCommentListener = onCommentListener;
+	}
+
+	/**
+	 * Sets the color of the comment body, the separator and the reply word. Rows that are already
+	 * built are restyled in place, so no rebuild is needed.
+	 */
+	public void setCommentTextColor(int color) {
+		mContentColor = color;
+		applyStyleToRows();
+	}
+
+	/**
+	 * Sets the color of the commenter's and the replied-to user's names. Rows that are already
+	 * built are redrawn with it.
+	 */
+	public void setNameColor(int color) {
+		mNameColor = color;
+		applyStyleToRows();
+	}
+
+	/** Sets the text size of every row, in sp. */
+	public void setCommentTextSize(float sizeSp) {
+		mTextSizeSp = sizeSp;
+		applyStyleToRows();
+	}
+
+	/**
+	 * Sets the space above and below each row, in dp. Negative values are treated as zero.
+	 */
+	public void setRowMarginDp(float marginDp) {
+		mRowMargin = dpToPx(Math.max(0f, marginDp));
+		applyStyleToRows();
+	}
+
+	private void applyStyleToRows() {
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				styleRow((TextView) child);
+			}
+			if (child.getLayoutParams() instanceof LayoutParams) {
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				lp.setMargins(0, mRowMargin, 0, mRowMargin);
+				child.setLayoutParams(lp);
+			}
+		}
+	}
+
+	private void styleRow(TextView tv) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+		tv.setTextColor(mContentColor);
+		// Span colors are read when the text is drawn, so a redraw picks up a new name color.
+		tv.invalidate();
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -73,8 +151,9 @@
 
 			LayoutParams linearParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// These margins are in pixels, which puts 5 px above and below each row.
-			linearParams.setMargins(0, 5, 0, 5);
+			// The row margin is kept in pixels converted from dp (5 dp by default), so the gap
+			// above and below each row scales with screen density.
+			linearParams.setMargins(0, mRowMargin, 0, mRowMargin);
 
 			for (int i = 0; i < mDatas.size(); ++i) {
 
@@ -104,8 +183,7 @@
 		// hi", and with reply user B it reads "A回复B : hi".
 		boolean hideTo = uto==null;
 		TextView tv = new TextView(mContext);
-		tv.setTextSize(14);
-		tv.setTextColor(0xFF686868);
+		styleRow(tv);
 		SpannableStringBuilder spanBuilder  = new SpannableStringBuilder ();
 
 
@@ -151,8 +229,8 @@
 	}
 	/**
 	 * Wraps the whole comment text in one span, so a tap anywhere on it reports the row's position
-	 * and comment. The span is drawn in the row's gray with no underline, so it looks like plain
-	 * text.
+	 * and comment. The span is drawn in the row's text color with no underline, so it looks like
+	 * plain text.
 	 */
 	public SpannableString setClickableSpanContent(final View tv,
 			final String item,final int position,String user_id,final FriendCircleComment bean) {
@@ -173,7 +251,7 @@
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				super.updateDrawState(ds);
-				ds.setColor(0xFF686868);
+				ds.setColor(mContentColor);
 				ds.setUnderlineText(false);
 			}
 
@@ -183,7 +261,8 @@
 	}
 	/**
 	 * Makes the whole name clickable; a tap sends the user's numeric id, as a string, to toUser,
-	 * and the name is drawn in R.color.c697A9F without an underline.
+	 * and the name is drawn in the name color (R.color.c697A9F unless setNameColor changed it)
+	 * without an underline.
 	 */
 	public SpannableString setClickableSpan(final String item, final Users bean) {
 		SpannableString spanableInfo = new SpannableString(item);
@@ -199,7 +278,7 @@
 			public void updateDrawState(TextPaint ds) {
 				super.updateDrawState(ds);
 
-				ds.setColor(getResources().getColor(R.color.c697A9F));
+				ds.setColor(mNameColor);
 				ds.setUnderlineText(false);
 			}
 
